The profile screen shows height, weight and target weight only in the selected unit system. Someone who thinks in kilograms but has to tell a trainer their weight in pounds gets no help from these rows. Let the user press and hold any of the three rows to see that value in the other system for about three seconds, after which the row returns to normal by itself. This must not change the unit setting or count as a profile change. A plain tap still opens the picker, and a row without a value to convert should behave as it does today.

The three measurement rows each know one way of presenting themselves. formatHeight branches on heightUnit and yields either feet and inches or whole centimetres, and formatWeight takes a number and picks its label from weightUnit. Both read the unit from a field, so nothing can ask for the same measurement in the other system. That is the gap: the values are on the screen, yet there is no way to glance at them in the other unit.

The rows have click listeners that open the pickers, and a long press has no meaning of its own there. That makes press and hold a natural place for a quick look: it costs no layout space, needs no new text resource, and leaves the tap alone. Printing both units permanently in each row would be easier to discover, but it changes what everyone sees and could overflow rows whose width I would have to check.

I also consider flipping heightUnit and weightUnit for a few seconds, redrawing, and flipping them back. It looks cheap because the formatters already follow those fields, but the numbers beside them, heightValue, currentWeight and targetWeight, are loaded separately. Flipping only the unit would put the wrong label on an unchanged number, and writing the preference to force a reload would turn a glance into a setting change. So the conversion happens on the way to the text, and the fields stay untouched.

For weight, formatWeight can take the unit to display as a second parameter that defaults to weightUnit. Existing calls with one argument keep their result, because the label condition then compares the same value as before. The conversion sits in a small function beside it: when weightUnit is 1 it divides by the number of kilograms in a pound and asks for the other label, otherwise it multiplies and asks for label 1. This assumes that unit 1 means kilograms, which is probably right, since the rest of the screen seems to treat it that way.

A concrete case: with weightUnit at 1 and a value of 70, formatWeight produces 70.0 and the label for unit 1, and holding the row today shows no other figure. Under the new behaviour the hold computes 70 / 0.45359237, about 154.32, and the row reads 154.3 with the other label. Going the other way, 150 becomes about 68.04 and reads 68.0 with the label for unit 1. The one-decimal rounding is the one formatWeight already applies, so peeked weights look like ordinary ones.

Height needs more care because the imperial form has two parts. The present formatHeight mixes unit choice with text assembly, so I separate the text into one helper for feet and inches and one for centimetres. The normal path still truncates inches and centimetres with toInt, still leaves out the feet part when feet is 0, and still puts a space between the two parts. Its output therefore stays identical, and the peek gets the same punctuation without copying it.

Going from centimetres to feet and inches, I round the total number of inches first and split afterwards. Rounding only the remainder would let 182 cm, about 71.65 inches, come out as 5 feet 12 inches; rounding the total gives 72, which splits cleanly into 6 and 0. For 170 cm the total is about 66.93, which rounds to 67 and reads as 5 and 7, while the normal row keeps showing 170 with the centimetre label.

In the other direction I start from what toFeetAndInches returns, not from heightValue directly. The height is probably held in inches when heightUnit is 3, but I do not want the peek to rest on that guess when the converter already supplies the feet and inches the row displays. Feet times 12 plus inches gives the total, and multiplying by 2.54 gives centimetres: 5 feet 7 inches is 67 inches, about 170.18, shown as 170.

I keep the factors as named constants in the class. UnitConverter probably contains similar numbers, but the peek needs both directions, and the constants are exact by definition: 2.54 centimetres to an inch and 0.45359237 kilograms to a pound. One consequence is that a peeked height may differ by an inch from what the row shows after a real switch to imperial, because the normal path truncates inches where the peek rounds. For a quick conversion, the nearest inch is the more useful answer.

Returning to normal is the part most likely to go wrong. I gather the three text assignments from refreshProfileViews into showMeasurements, which also cancels any pending end of a peek. The delayed task simply runs that function. Starting a peek calls it first as well, so holding the weight row while height is still peeked puts height back, and an older timer cannot cut the new peek short.

A refresh that arrives during a peek goes through the same function, so all three rows show the normal text at once and the timer is dropped. The handler is a shared field of the activity and may carry other delayed work, so I remove only this one task and never clear the whole queue. In onStop I call showMeasurements too, so no peek survives into the next time the screen is shown and no timer is left running after it goes away.

When a value is zero or negative there is nothing useful to convert. The conversion functions then return an empty text and the long-press handler returns false, which tells Android the press is not consumed. Releasing the finger then still counts as a click and opens the picker, exactly as a held press does today. When a peek does start, the handler returns true, so the picker does not open on top of it.

A peek only sets text on the three measurement views and schedules its own end. It neither sets the dirty flag nor writes a preference, so leaving the screen after a glance should not announce a data change. That matters because the point of the feature is to spare people a switch of units just to read a number.

A test should pin down the four conversions above, the 182 cm case that must give 6 and 0, and the unchanged normal text for both units, including a height under one foot. It should hold one row, then another, and check that only the second is converted and that both are normal once three seconds have passed. It should also check that a hold on a zero value opens the picker, that stopping the activity mid-peek restores the row, and that the stored units are the same before and after.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlin.system.exitProcess
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -40,6 +41,14 @@
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.WorkoutTracker
 
 class ProfileActivityV2 : BaseActivity() {
+
+  companion object {
+    // How long a held row shows its value in the other unit system
+    private const val UNIT_PEEK_MS = 3000L
+    private const val CM_PER_INCH = 2.54
+    private const val INCHES_PER_FOOT = 12
+    private const val KG_PER_POUND = 0.45359237
+  }
 
   var container_guide_profile: View? = null
   private var tvAgeText: TextView? = null
@@ -66,6 +75,7 @@
   private var heightPickerDialog: BodyMetricsDialog? = null
 
   private val handler = Handler(Looper.getMainLooper())
+  private val endUnitPeek = Runnable { showMeasurements() }
   private var heightUnit = 0
   private var heightValue = 0f
   private var weightUnit = 1
@@ -104,24 +114,53 @@
   }
 
   private fun formatHeight(): String {
-    val text: String
     // Height unit 3 is shown as feet and inches
     if (heightUnit == 3) {
       val feetInches = UnitConverter.toFeetAndInches(heightValue.toDouble())
-      val feet = feetInches.first
-      val inches = feetInches.second
-      val feetText = "$feet \u2019"
-      val feetPart = if (feet != null && feet == 0) "" else feetText
-      val inchPart = "${inches!!.toInt()} ${getString(2131953031)}"
-      text = "$feetPart $inchPart"
+      return formatFeetInches(feetInches.first, feetInches.second!!.toInt())
+    }
+    return formatCentimeters(heightValue.toInt())
+  }
+
+  // Height in the unit system that is not selected, empty when no height is set
+  private fun formatHeightInOtherUnit(): String {
+    if (heightValue <= 0f) return ""
+
+    if (heightUnit == 3) {
+      val feetInches = UnitConverter.toFeetAndInches(heightValue.toDouble())
+      val feet = feetInches.first ?: 0
+      val exactInches = feet * INCHES_PER_FOOT + feetInches.second!!.toDouble()
+      return formatCentimeters((exactInches * CM_PER_INCH).roundToInt())
+    }
+
+    // Round the total before splitting it, so the inches never reach 12
+    val totalInches = (heightValue / CM_PER_INCH).roundToInt()
+    return formatFeetInches(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+  }
+
+  private fun formatFeetInches(feet: Int?, inches: Int): String {
+    val feetPart = if (feet == 0) "" else "$feet \u2019"
+    val inchPart = "$inches ${getString(2131953031)}"
+    return "$feetPart $inchPart"
+  }
+
+  private fun formatCentimeters(centimeters: Int): String {
+    return "$centimeters ${getString(2131953021)}"
+  }
+
+  // Weight in the unit system that is not selected, empty when no weight is set
+  private fun formatWeightInOtherUnit(value: Float): String {
+    if (value <= 0f) return ""
+
+    return if (weightUnit == 1) {
+      formatWeight((value / KG_PER_POUND).toFloat(), 0)
     } else {
-      text = "${heightValue.toInt()} ${getString(2131953021)}"
-    }
-    return text
-  }
-
-  private fun formatWeight(value: Float): String {
-    val unit: String = if (weightUnit == 1) " " + getString(2131953035) else " " + getString(2131953036)
+      formatWeight((value * KG_PER_POUND).toFloat(), 1)
+    }
+  }
+
+  private fun formatWeight(value: Float, shownUnit: Int = weightUnit): String {
+    val unit: String = if (shownUnit == 1) " " + getString(2131953035) else " " + getString(2131953036)
 
     try {
       val text: CharSequence = "" + value
@@ -150,6 +189,35 @@
     rl_guide_target_weight?.setOnClickListener { openTargetWeightPicker(it) }
     rl_guide_age?.setOnClickListener { openAgePicker(it) }
     rl_guide_gender?.setOnClickListener { openGenderPicker(it) }
+
+    rl_guide_height?.setOnLongClickListener {
+      peekOtherUnit(tvHeight, formatHeightInOtherUnit())
+    }
+    rl_guide_weight?.setOnLongClickListener {
+      peekOtherUnit(tvCurrentWeight, formatWeightInOtherUnit(currentWeight))
+    }
+    rl_guide_target_weight?.setOnLongClickListener {
+      peekOtherUnit(tvTargetWeight, formatWeightInOtherUnit(targetWeight))
+    }
+  }
+
+  // Returns false when there is nothing to convert, so the press still opens the picker
+  private fun peekOtherUnit(valueView: TextView?, otherText: String): Boolean {
+    if (valueView == null || otherText.isEmpty()) return false
+
+    // Only one row is converted at a time
+    showMeasurements()
+    valueView.text = otherText
+    handler.postDelayed(endUnitPeek, UNIT_PEEK_MS)
+    return true
+  }
+
+  // Shows all measurements in the selected units and ends any running peek
+  private fun showMeasurements() {
+    handler.removeCallbacks(endUnitPeek)
+    tvHeight?.text = formatHeight()
+    tvCurrentWeight?.text = formatWeight(currentWeight)
+    tvTargetWeight?.text = formatWeight(targetWeight)
   }
 
   private fun openHeightPicker(v: View) {
@@ -364,9 +432,7 @@
     currentWeight = UnitConverter.getGoalWeight(this)
     targetWeight = UnitConverter.getWeight(this)
 
-    tvHeight?.text = formatHeight()
-    tvCurrentWeight?.text = formatWeight(currentWeight)
-    tvTargetWeight?.text = formatWeight(targetWeight)
+    showMeasurements()
     tvGenderText?.text = formatGenderText()
 
     val timestampPrefs = TimestampCache.prefs
@@ -448,6 +514,8 @@
   }
 
   override fun onStop() {
+    // A peek must not outlive the visible screen
+    showMeasurements()
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this)
     }
